The async dialog openers queue their work on the calling thread's Looper, and nothing cancels an open that is still queued. A caller that opens a dialog and then hides it, or opens something else, before the queued open runs gets the older dialog popping up afterwards. That dialog is often left on screen, or replaces the one the caller actually wanted. Calling these openers from a thread without a Looper also crashes. The dialog shown should always be the last one requested, a hide should win over any open still queued, and the openers should be callable from any thread.

Today each async opener (openDialogSingleChoiceAsync, openDialogAsync and both openDialogInfo overloads) does `new Handler().post(...)`, and the posted runnable starts with hideDialog() and then builds and shows its dialog. The Handler is bound to whatever Looper the calling thread has. The comment on the single-choice opener says so: the calling thread needs a Looper. The sync openers, openDialogSimpleProgressSync and openDialogProgressPercent, call hideDialog and show their dialog on the spot.

The weak spot is the time between posting and running. A posted open is invisible to everything else in the class until it runs. If hideDialog is called in that window, it dismisses whatever the static field holds at that moment, which may be nothing, and returns. Then the queued runnable runs and shows its dialog anyway. Nothing is left to dismiss it, because the caller believes it has already hidden everything. The same thing happens when a sync opener follows an async one. Take openDialogInfo followed straight away by openDialogSimpleProgressSync. The progress dialog appears first, and the queued info runnable then dismisses it and takes over the field. The caller's later hideDialog, meant for the progress dialog, closes the info dialog instead. The visible result is always the open that happened to run last, not the one that was requested last.

Here is a concrete run under the present code. openDialogAsync is called on the main thread and then hideDialog is called before control returns to the looper. hideDialog sees dialog == null and does nothing. The posted runnable then runs, calls hideDialog (still null) and shows the alert, and the alert stays. Under the new code, openDialogAsync takes request number 1 and the counter becomes 1. hideDialog bumps the counter to 2. When the runnable runs it compares 2 with 1, returns at once, and no alert ever appears.

The thread question follows from the same line. `new Handler()` on a thread that has no Looper throws, so these openers can only be called from the main thread or from a thread that prepared a Looper. In the second case the dialog would be built off the main thread, which is wrong for a view. Binding the handler to `Looper.getMainLooper()` fixes both at once. For callers already on the main thread nothing visible changes, since the runnable is posted to the same queue it was posted to before. Callers on other threads now get the dialog built on the main thread instead of a crash. That difference is visible to callers, and it is intended.

For cancelling, I want "last request wins", with hideDialog counting as a request. The simplest form of this is a counter. Every open request and every hide bumps it. An async open remembers the value it got at request time and, when it runs, goes ahead only if the counter still holds that value. An AtomicInteger fits, because requests may now come from any thread while the check happens on the main thread. A plain static int would need its own locking to be correct.

The first alternative the code itself suggests is to keep the posted Runnable objects and call removeCallbacks on them from hideDialog. That needs a field per pending runnable, or a list of them. It also only works if every post goes through the one handler that hideDialog knows about, which was not true while each call made its own `new Handler()`. A second alternative is `removeCallbacksAndMessages(null)` on the shared main handler. That is too blunt, because the handler is shared with the rest of the app's main-thread work only in the sense that it is the main looper. It would only clear messages owned by our Handler instance, which works, but it cancels and cannot tell a newer request from an older one. The counter also copes with two async opens in a row: the first is dropped and the second shows. A token comparison says this in one line.

There is one subtlety in how the runnable dismisses the previous dialog. Today the posted code calls hideDialog. If hideDialog now bumps the counter, the runnable would bump it too, right after passing its own check. That is harmless for the runnable itself, but it would silently cancel any later open requested in between, which is wrong. So I split hideDialog. The public method bumps the counter and then calls a private dismiss step. The dismiss step is the old body unchanged, including its quirk that only the dialog field is cleared if dismiss throws. The posted opens call the private dismiss step after their check, never the public hide.

The sync openers need no change of their own. They already call hideDialog first, and because hideDialog now bumps the counter, an async open still queued from earlier is dropped as soon as a progress dialog is opened. This matches last-request-wins. The caller's next hideDialog then reaches the progress dialog it opened, and does not reach a stale info dialog that slipped in afterwards. The sync openers still run on the calling thread, as their names say. Making them post would change what callers such as the login and transport-pin fragments get back. Those callers open the percent dialog and expect the bar and label fields to exist at once for the SCrypt callback.

To avoid repeating the check four times, I put the posting, the token check and the dismiss into one private helper that takes the actual open as a Runnable. Each async opener then hands over only the part that builds and shows its dialog. The builders, titles, buttons, cancelable flags and the full-size sizing path stay exactly as they are. The anonymous-class style is kept where the file used it, and the lambda is kept in the second openDialogInfo overload.

Comments have to follow the change. The file header says every opener calls hideDialog first and that the async openers post to the calling thread's Looper. Both statements become false, so the header now says the async openers post to the main thread and that a pending open is dropped by a later hide or open. The comment on the single-choice opener about needing a Looper goes away. The hideDialog Javadoc gains a sentence saying it also cancels opens that have not run yet.

Some edge cases. An async open requested from inside a dialog button listener and followed by nothing else still shows, because nothing bumps the counter after it. If the listener calls hideDialog after requesting an open, the open is dropped. That is what the order of calls asks for, although before, the open would have appeared. The negative button in the single-choice dialog dismisses the dialog directly and leaves the static field pointing at it. I leave that alone: a later hideDialog dismisses an already dismissed dialog, which the existing try/catch already tolerates. The SCrypt callback still reads the bar and label fields and re-checks them inside its posted runnables. The counter does not touch those fields.

Counter overflow is not a real concern. An int wraps only after billions of requests, and even then the check stays correct unless a multiple of 2^32 requests happen between one post and its run.

The handler now becomes a static final field, so it is created when the class loads, through Looper.getMainLooper(). That is fine on a device. A plain JVM unit test would need Robolectric or an equivalent to load the class at all, which was already true in practice because the class pulls in framework types.

A test should pin down three orders on a paused main looper. First, an async open followed by hideDialog leaves no dialog showing once the looper runs. Second, two async opens in a row show only the second. Third, an async open followed by a sync progress open leaves the progress dialog showing and in the field, and a following hideDialog dismisses it. A fourth test should call openDialogAsync from a plain background thread, check that it does not throw, and check that the dialog appears after the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single app-wide dialog in a static field and reopens it as an alert, full-size info,
- * plain progress or percent progress dialog. Every opener calls hideDialog first, so the previous
- * dialog is dismissed. The async openers post through a Handler bound to the calling thread's
- * Looper. The percent dialog also stores its bar and label statically, so the SCrypt callback can
- * push progress to them. hideDialog clears all three fields.
+ * plain progress or percent progress dialog. Every opener dismisses the previous dialog first.
+ * The async openers post to the main thread, so they may be called from any thread, and an async
+ * open that has not run yet is dropped once hideDialog or a later opener is called, so the dialog
+ * left on screen is always the last one requested. The percent dialog also stores its bar and
+ * label statically, so the SCrypt callback can push progress to them. hideDialog clears all three
+ * fields.
  */
 package com.veldevo.platincoins.utils;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import org.kocakosm.pitaya.security.SCrypt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DialogUtil {
 
     /**
@@ -40,6 +45,17 @@
     private static Dialog dialog;
     private static MaterialProgressBar materialProgressBar;
     private static TextView textPercent;
+
+    /**
+     * Runs the async openers on the main thread, whatever thread they are called from.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every async open request and by hideDialog. A posted open runs only if the count
+     * still equals the value it took when it was requested, so a later hide or open cancels it.
+     */
+    private static final AtomicInteger openRequest = new AtomicInteger();
 
     /**
      * Hand this to SCrypt to mirror its progress in the percent dialog. It updates the views only
@@ -73,12 +89,10 @@
 
     public static void openDialogSingleChoiceAsync(final Context context, final int title, final String message, final int yes, final int no,
                                                    final DialogInterface.OnClickListener listener) {
-        // The dialog is built later on this thread's message queue, so the calling thread needs a
-        // Looper.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                hideDialog();
+        // The dialog is built later on the main thread, so any thread may call this.
+        postOpen(new Runnable() {
+            @Override
+            public void run() {
                 dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogStyle))
                         .setTitle(title)
                         .setMessage(message)
@@ -97,10 +111,9 @@
     }
 
     public static void openDialogAsync(final Context context, final int title, final String message, final int yes, final DialogInterface.OnClickListener listener) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                hideDialog();
+        postOpen(new Runnable() {
+            @Override
+            public void run() {
                 dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogStyle))
                         .setTitle(title)
                         .setMessage(message)
@@ -112,10 +125,9 @@
     }
 
     public static void openDialogInfo(final Context context, final int title, final String message, final int icon, final View.OnClickListener listener) {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                hideDialog();
+        postOpen(new Runnable() {
+            @Override
+            public void run() {
                 dialog = new DialogError(context, title, message, icon, listener);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
@@ -129,8 +141,7 @@
      * Same as the overload above, but the message is a string resource id.
      */
     public static void openDialogInfo(final Context context, final int title, final int message, final int icon, final View.OnClickListener listener) {
-        new Handler().post(() -> {
-            hideDialog();
+        postOpen(() -> {
             dialog = new DialogError(context, title, message, icon, listener);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -139,6 +150,7 @@
     }
 
     public static void openDialogSimpleProgressSync(Context context, String title, String message) {
+        // hideDialog also drops any async open still queued, so this dialog is not covered later.
         hideDialog();
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
@@ -182,10 +194,35 @@
     }
 
     /**
-     * If dismiss throws, only the dialog field is cleared, and the bar and label fields keep their
-     * old views.
+     * Dismisses the current dialog and cancels every async open that has not run yet. If dismiss
+     * throws, only the dialog field is cleared, and the bar and label fields keep their old views.
      */
     public static void hideDialog() {
+        openRequest.incrementAndGet();
+        dismissDialog();
+    }
+
+    /**
+     * Posts an open to the main thread. It is skipped if hideDialog or another opener is called
+     * before it runs; otherwise the current dialog is dismissed and the open runs.
+     */
+    private static void postOpen(final Runnable open) {
+        final int request = openRequest.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openRequest.get() != request) return;
+                dismissDialog();
+                open.run();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current dialog without touching pending opens, so a posted open can replace
+     * the dialog without cancelling opens requested after it.
+     */
+    private static void dismissDialog() {
         try {
             if (dialog != null) {
                 dialog.dismiss();
